While a list scrolls, every successful create-view and bind callback clears its consecutive-crash count again, even when no failure has been recorded since the last clear. Drop this repeated work from the bind path, while a success after a recorded failure must still reset the count.

onCancel calls crashTracker.clearCrashType5() and onFinish calls crashTracker.clearCrashType2() unconditionally, before any of their own checks. The timing part stops after the first stamp, because both createViewEnd and bindViewEnd are taken once, but the clear has no such limit. These callbacks probably run for each view that is created or bound during scrolling, so the clear sits on the main thread's hottest path. I expect each clear to touch the crash store; how expensive that is still has to be checked in RepeatCrashTracker.

A clear only matters if something has been recorded since the previous one. The class already counts draw passes in dispatchCount, so I remember the pass in which each of the two types was last cleared and skip the call while that pass is still current. A plain "already cleared" boolean would save slightly more, but it would never clear again without a failure seen by this tracker. Clearing once per pass also covers a count that another tracker for the same page and module might have written, although only from the next pass on.

The delicate case is a failure in the middle of a pass. markModuleDrawException therefore sets both remembered passes to -1 before it calls recordCrash, and the next success clears again even though dispatchCount has not moved. Since dispatchCount starts at 0, the initial -1 also guarantees that the first callback clears. I store the pass only after the clear returns, so a clear that throws is attempted again on the next callback.

With dispatchCount at 1, ten calls to onFinish give ten calls to clearCrashType2 today and one afterwards. If a bind failure is recorded after the fifth call, the sixth clears once more, which makes two in total, and the type 2 count still ends up cleared. A test should pin down both sequences, the same pair for onCancel with type 5, and a fresh clear once dispatchCount reaches 2.

@@ -54,6 +54,12 @@
      */
     private var dispatchCount = 0
     private var lastErrorCount = 0
+    /**
+     * Draw pass in which the type 5 and type 2 counts were last cleared, or -1 when the next
+     * successful callback has to clear them.
+     */
+    private var createViewClearedPass = -1
+    private var bindViewClearedPass = -1
     private var isStartupDraw: Boolean = true
 
     fun onCreateView() {
@@ -97,8 +103,12 @@
     }
 
     override fun onCancel() {
-        // Clears type 5, the count markModuleDrawException records for the create-view stage.
-        crashTracker.clearCrashType5()
+        // Clears type 5, the count markModuleDrawException records for the create-view stage, once
+        // per draw pass.
+        if (createViewClearedPass != dispatchCount) {
+            crashTracker.clearCrashType5()
+            createViewClearedPass = dispatchCount
+        }
         if (createViewEnd > 0) return
         createViewEnd = System.currentTimeMillis()
     }
@@ -110,8 +120,11 @@
 
     override fun onFinish() {
         // Clears type 2, which markModuleDrawException records for any stage other than create
-        // view.
-        crashTracker.clearCrashType2()
+        // view, once per draw pass.
+        if (bindViewClearedPass != dispatchCount) {
+            crashTracker.clearCrashType2()
+            bindViewClearedPass = dispatchCount
+        }
         clearPendingReport(0)
         markBindViewEndTime()
     }
@@ -178,6 +191,9 @@
         // A failure in stage createViewStage is counted as type 5, a failure in any other stage as
         // type 2.
         val error = if (RepeatCrashTracker.createViewStage == stage) 5 else 2
+        // The next success has to clear this record, even within the same draw pass.
+        createViewClearedPass = -1
+        bindViewClearedPass = -1
         crashTracker.recordCrash(error, e, stage)
         isValid = false
         clearPendingReport(2)
